The popup-menu builder works, but several of its idioms make it harder to read than it needs to be. The list is walked backwards by index with get(i), even though it is a linked list. The white-or-gray style test is written out three times. A divider view is built for every button and then thrown away in white mode. Both click handlers repeat the same dismiss block, and SetPopWnd uses an if/else whose branches do the same thing. I want the same menu, in the same order and with the same colours, dividers, tags and dismiss behaviour, written in plainer code.

The class builds the content of a popup as a vertical column of buttons, one for each "label,tag" entry in a LinkedList<String>. It reads the entries from last to first, so the last entry ends up at the top. Most of the logic is sound. What makes it harder to follow than it should be are a few habits that hide what the code means.

The first habit is the traversal. initMenuView walks the list with `for(int i = _AyDataList.size()-1; i >= 0;i--)` and fetches each entry with `_AyDataList.get(i)`. On a LinkedList every get(i) walks nodes from the nearer end, so a loop that only wants "each element, last first" pays a linear lookup per element, and the counter carries no meaning of its own. The list is declared as LinkedList, which implements Deque, so `descendingIterator()` expresses exactly this traversal in one call and visits each node once. I will use that with a plain while loop. The example comment, where ["A,1", "B,2"] adds B first and A second, stays true word for word, because the iteration order is identical. Taking the list through that interface needs `java.util.Iterator`, so the imports grow by one.

The second habit is the style test. `nChildBgColor == Color.WHITE` appears once to choose the column background, once again to choose the button text colour and background, and then in negated form as `nChildBgColor != Color.WHITE` to decide whether a divider is added. These are three spellings of one decision. I will compute a local boolean, bWhiteStyle, once at the top of initMenuView and use it in all three places. The column background then becomes `setBackgroundColor(bWhiteStyle ? Color.WHITE : Color.GRAY)`, which reads as one choice rather than a four-line if/else. The rest of initMenuView only runs inside the method, so the flag does not need to be visible to any anonymous class, and an ordinary local is enough.

The third habit is the divider. Today every button gets a new ImageView with one-pixel MATCH_PARENT layout params and an LTGRAY background, and that view is only attached when the mode is not white. The comment above it even says so: it is "created for every button but added only in non-white mode". In white mode that is pure waste, and it makes a reader wonder whether the view is used somewhere else. I will build the divider inside the `if(!bWhiteStyle)` block, directly after the button is added. The attached divider has the same size and colour, it appears in the same position right after its button, and nothing is built in white mode. The old comment would become false, so I will replace it with one that says what now happens: in gray mode each button is followed by a one-pixel, full-width light-gray divider.

The fourth habit is the dismiss code. The child listener and the background listener both contain the same `if(menuPop != null) { menuPop.dismiss(); }` block. A small private method, dismissMenu, states the intent once. Both listeners call it, and the null check keeps the documented rule that nothing is dismissed until SetPopWnd has supplied a window. The comment on the menuPop field stays accurate as written. The order inside the child listener is unchanged: the null-view and null-tag guard returns first, so untagged buttons still do nothing, then the popup is dismissed, then the registered item listener is called.

The last habit is SetPopWnd. It assigns popupWindow in one branch and null in the other, but the other branch only runs when popupWindow is null, so both branches amount to `this.menuPop = popupWindow`. One assignment says this directly. The public name and signature stay as they are, because the report-detail layout calls `SetPopWnd(pWindow)` and may pass whatever it holds.

I considered other shapes that the code seems to invite. One is to turn the per-entry body into a helper that returns a button. That would move the LayoutParams, listener and style handling into a parameter list without making anything clearer, and it goes beyond replacing idioms. Another is to copy the list into an ArrayList so that get(i) is cheap. That keeps the awkward index loop and adds a copy, while the deque view already gives the traversal for free. The field initialiser `new LinkedList<String>()` is overwritten in the constructor, but it is harmless, and removing it would change what the field holds if anything ever read it before the constructor ran. I will leave it alone.

For edge cases, the null or empty list guard around the loop stays in place, so a null list still builds an empty gray or white column. Inside the loop, null and empty entries are still skipped with `continue`, which works the same in a while loop driven by the iterator, because next() has already advanced before the check. Entries whose first field is empty are still skipped. An entry like "A" still gives a button labelled A with no tag. The iterator is only used while this method builds the view. Callers probably do not change the list concurrently, since they build it and pass it straight into the constructor, but I have not checked that.

A worked example in gray mode, with an nChildBgColor other than -1, which equals Color.WHITE and is what the local-user-stock layout passes, and the list ["A,1", "", "B,2"]. Under the present code the loop visits index 2, then 1, then 0. It adds button B with tag "2" and a divider, skips the empty string, then adds button A with tag "1" and a divider, for four children: B, divider, A, divider. Under the new code the descending iterator yields "B,2", "", "A,1". The empty string is skipped in the same way, and the same four children appear in the same order, with the same black text on nChildBgColor and gray column background.

The same list in white mode gives two children under both versions: B, then A, each with white text on the tzt_hqbottombtnbg drawable on a white column. The difference is internal only. The present code builds two ImageView objects that are never attached, and the new code builds none.

Nothing a caller can observe changes. The constructor signature, setOnItemClickListener, SetPopWnd, the nested click interface and the public listener field all keep their names and types. Both layouts that construct the popup get the same view tree, and their item listeners receive the same Button with the same String tag.

A test should pin down several things. The child order is reversed relative to the list. Tags are present only when the second field is non-empty. In gray mode the number of dividers equals the number of buttons, and in white mode it is zero. Tapping an untagged button neither dismisses nor calls back. Tapping a tagged button dismisses before the callback runs. Tapping the column background dismisses without any callback. After SetPopWnd(null), tapping a tagged button still calls the item listener and does not throw.

@@ -22,6 +22,7 @@
 import com.zalravel.android.simple.app.Rc;
 import com.zalravel.android.simple.app.ViewGroupBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TztHtsccftTradeToolBarMorePopWnd extends LinearLayout {
@@ -44,10 +45,12 @@
 		this._pTztHtsccftTradeToolBarMorePopWndClick = _pTztHtsccftTradeToolBarMorePopWndClick;
 	}
 	public void SetPopWnd(PopupWindow popupWindow ){
-		if(popupWindow != null)
-			this.menuPop=popupWindow;
-		else {
-			this.menuPop=null;
+		this.menuPop = popupWindow;
+	}
+	private void dismissMenu() {
+		if(menuPop != null)
+		{
+			menuPop.dismiss();
 		}
 	}
 	public interface TztHtsccftTradeToolBarMorePopWndClick {
@@ -65,10 +68,7 @@
 				return;
 			}
 		
-			if(menuPop != null)
-			{
-				menuPop.dismiss();
-			}	
+			dismissMenu();
 			if(_pTztHtsccftTradeToolBarMorePopWndClick != null)
 			{
 				_pTztHtsccftTradeToolBarMorePopWndClick.onItemClick(v);
@@ -84,17 +84,13 @@
 		setLayoutParams(layoutParams);
 		setGravity(Gravity.BOTTOM);
 
-		if(nChildBgColor == Color.WHITE)
-			setBackgroundColor(Color.WHITE);
-		else
-			setBackgroundColor(Color.GRAY);
+		// Color.WHITE selects the white style; any other colour gives the gray style.
+		boolean bWhiteStyle = nChildBgColor == Color.WHITE;
+		setBackgroundColor(bWhiteStyle ? Color.WHITE : Color.GRAY);
 		setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {			 
-				if(menuPop != null)
-				{
-					menuPop.dismiss();
-				}	
+			public void onClick(View arg0) {
+				dismissMenu();
 			}
 		});
 		// Each button fills the width at nViewHeight pixels tall, with weight 1 and centred
@@ -105,9 +101,10 @@
 		if(_AyDataList != null && _AyDataList.size() > 0)
 		{   
 			// Example: ["A,1", "B,2"] adds B first and A second, so B appears above A.
-			for(int i = _AyDataList.size()-1; i >= 0;i--)
+			Iterator<String> itData = _AyDataList.descendingIterator();
+			while(itData.hasNext())
 			{
-				String strData = _AyDataList.get(i);
+				String strData = itData.next();
 				if(strData ==  null || strData.length() <=0)
 					continue;
 				String[] strItemData = Pub.split(strData, ",");
@@ -126,7 +123,7 @@
 					vChildBtn.setTextSize(Rc.GetIns().m_nMainFont);
 					// In white mode the text is white on the tzt_hqbottombtnbg drawable; otherwise
 					// it is black on nChildBgColor.
-					if(nChildBgColor == Color.WHITE)
+					if(bWhiteStyle)
 					{
 						vChildBtn.setTextColor(Color.WHITE);
 						vChildBtn.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqbottombtnbg"));
@@ -139,16 +136,15 @@
 					vChildBtn.setGravity(Gravity.CENTER);
 					vChildBtn.setOnClickListener(_pToolBarChildClickListener);
 					
-					ImageView imageView  =new ImageView(this.getContext());
-					// A one-pixel, full-width light-gray divider is created for every button but
-					// added only in non-white mode.
-					LinearLayout.LayoutParams childparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);  
-					imageView.setLayoutParams(childparams);
-					imageView.setBackgroundColor(Color.LTGRAY);
-
 					addView(vChildBtn);
-					if(nChildBgColor != Color.WHITE)
+					// In gray mode each button is followed by a one-pixel, full-width light-gray
+					// divider; white mode has no dividers.
+					if(!bWhiteStyle)
 					{
+						ImageView imageView = new ImageView(this.getContext());
+						LinearLayout.LayoutParams childparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+						imageView.setLayoutParams(childparams);
+						imageView.setBackgroundColor(Color.LTGRAY);
 						addView(imageView);
 					}
 				}
